The ski challenge share tests take whatever alert dialog was shown last after pressing the share button, check its text and press its positive button. When a test shares twice, the first share's confirmation is still the latest dialog. So if the second press showed nothing, the test would quietly confirm the old dialog again and could still pass. Each press of the share button should be required to show its own new, visible confirmation, and that dialog should be closed once answered. There should also be a case showing that a cancelled confirmation posts nothing and that the next share asks again.

The share helper at the bottom of the test class clicks `fb_share_button`, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares `AppHost.alertMessage()` with the fixed confirmation text, clicks `BUTTON_POSITIVE` and idles. Nothing ties the dialog it reads to the click it just made. Robolectric's latest-dialog slot probably holds the last dialog shown in the test until a new one replaces it, and `AppHost.alertMessage()` most likely reads that same slot. A press that shows no dialog therefore looks exactly like a press that shows one, provided some dialog was shown earlier.

The weakness shows in `sharingLeadsToSettingsWithoutSessionAndPostsToTheFeedWithOne`. The first share, with no session, shows the confirmation (call it A), and confirming A opens settings. The second share runs with an active session that holds `publish_actions` and with the executor swapped. If the button showed nothing that second time, the helper would get A back. Its message matches, because the confirmation text does not change between shares. The helper would then press A's positive button again. A's listener would run with the session now active and might well queue the `/me/feed` request, so the test would pass even though the user was never asked a second time. The test claims to check that confirming posts. It does not check that a confirmation was actually asked for.

The other share test, `aShareThatAsksForThePublishPermissionPostsOnceItIsGranted`, shares only once, so there is no earlier dialog to reuse. There a missing dialog would mean a null from `getLatestAlertDialog()` and a NullPointerException on `getButton`, not a clear failure message. That is a smaller problem, but the same fix covers it.

What I want is for every share press to prove that it showed a new, showing confirmation with the expected text, and for the answered dialog to be closed afterwards. I will split the helper. A new private helper presses the button and returns the confirmation. It reads the latest dialog before the click, reads it again after the click, and asserts three things: the dialog is not null, it is not the same object as before, and it is showing. It then checks the text exactly as today. `share` calls that helper, presses the positive button, idles as before, and asserts that the dialog is no longer showing. The idle is needed before that last check because the alert's button handler probably dismisses the dialog through a posted message.

I compare identity with `assertNotSame` against the dialog from before the click, rather than resetting Robolectric's dialog record before each share. The identity check needs no knowledge of how the shadow keeps its record, and it is local to the one press it guards. A reset would also hide the earlier dialog, which the new cancellation case wants to inspect afterwards. Comparing message text is useless here, since every confirmation carries the same text.

Checking only for non-null would fix the single-share case but not the double-share case, which is the one that can pass falsely. The showing check rules out a dialog that was created but dismissed at once. The check after the click makes sure that answering the confirmation really closes it. Without that, a confirmation that stayed open would go unnoticed, and so would a button listener that failed before the dialog's own handling ran.

The confirmation text assertion stays exactly as it is, with the same string, and it still runs on every share. It only moves into the new helper. No existing check is loosened. The `sharingLeads…` test keeps its two shares and its single-post assertion. I also update its comments so they say that the second share must show its own dialog while the first one is still the latest.

I am also adding a case that only the fresh-dialog check makes meaningful. It opens the screen, waits for the ranking, opens a session holding `publish_actions` and swaps the Facebook executor for a list, just as the existing tests do, restoring both in a finally block. It takes the confirmation through the new helper and cancels it rather than pressing a button, then idles. It then asserts that the cancelled dialog is no longer showing and that `feedPosts(posted)` is empty. After that it calls `share`. At that point the cancelled dialog is still the latest one, so the old helper would have pressed that cancelled dialog's positive button. The new helper demands a dialog of its own. The case ends by asserting that exactly one feed post was queued.

I cancel the dialog with `cancel()` rather than pressing a negative button. I do not want the test to depend on whether the screen's dialog has a negative button or how it is labelled. Cancelling is what the back key does, and any confirmation dialog has to survive it. If the screen sets no cancel listener, cancelling simply closes the dialog, which is also the outcome the case expects. I do not assert on started activities after cancelling. What the host has already taken from the started-activity queue probably varies, so the feed list is the reliable witness.

Two inputs show the difference. In the double-share test, if the second press does show a new dialog B, then before is A, after is B, and B is showing. The helper passes, B's positive button is pressed, B closes, and one feed post is queued, the same as today. If the second press showed nothing, the current helper returns A, finds the matching text, presses A again and may pass. The new helper sees A both before and after, and `assertNotSame` fails with "the share button showed no new confirmation". In the single-share permission test, a press that showed nothing now fails on `assertNotNull` with that same kind of message instead of a NullPointerException.

The edge cases are covered. When no dialog has been shown yet, before is null, and the check still works because any new dialog differs from null. The permission flow returns through `receiveResult` and idles without a second share, so it needs nothing new. The only imports needed are `assertFalse`, `assertNotNull` and `assertNotSame`, all from the JUnit `Assert` class the file already uses statically. Nothing outside this test class changes.

@@ -11,6 +11,9 @@
 package pl.b4c.bania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,7 +229,7 @@
         waitForRanking(ski);
 
         // With no active session, confirming the share opens the settings screen instead of
-        // posting.
+        // posting. Its confirmation stays the latest dialog after it is closed.
         share(ski);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
@@ -238,7 +241,8 @@
         try {
             Session.setActiveSession(session);
             // Queuing the SDK's work into posted instead of running it lets the feed request be
-            // read without any network call.
+            // read without any network call. The first share's dialog is still the latest one, so
+            // this press must show a confirmation of its own before anything is posted.
             com.facebook.Settings.setExecutor(posted::add);
             share(ski);
         } finally {
@@ -292,6 +296,34 @@
     }
 
     @Test
+    public void aCancelledShareIsNotPostedAndTheNextShareAsksAgain() throws Exception {
+        SkiChallengeActivity ski = openSkiChallenge("Wiktor", 60);
+        waitForRanking(ski);
+
+        List<Runnable> posted = new ArrayList<>();
+        Executor executor = com.facebook.Settings.getExecutor();
+        Session session = new Session.Builder(ski).build();
+        session.open(token("publish_actions"), null);
+        try {
+            Session.setActiveSession(session);
+            com.facebook.Settings.setExecutor(posted::add);
+            // Cancelling the confirmation closes it without posting. It then stays the latest
+            // dialog, so the share after it must show and confirm a dialog of its own.
+            AlertDialog cancelled = confirmation(ski);
+            cancelled.cancel();
+            AppHost.idle();
+            assertFalse(cancelled.isShowing());
+            assertTrue(feedPosts(posted).isEmpty());
+
+            share(ski);
+        } finally {
+            Session.setActiveSession(null);
+            com.facebook.Settings.setExecutor(executor);
+        }
+        assertEquals(1, feedPosts(posted).size());
+    }
+
+    @Test
     public void aRecreatedSkiChallengeShowsOneRanking() {
         openSkiChallenge("Wiktor", 60);
         // Waiting for the first records-list request before recreating means the recreated
@@ -327,14 +359,29 @@
     }
 
     private static void share(SkiChallengeActivity ski) {
+        AlertDialog dialog = confirmation(ski);
+        // Idle runs what the positive click posted, after which the answered confirmation must be
+        // closed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse("the confirmation stayed open after it was answered", dialog.isShowing());
+    }
+
+    /** Presses the share button and returns the confirmation that this press showed. */
+    private static AlertDialog confirmation(SkiChallengeActivity ski) {
+        // An earlier share's dialog stays the latest one until another is shown, so the dialog
+        // after the press must differ from the one before it; reusing it would confirm a stale
+        // dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ski.findViewById(R.id.fb_share_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation text is checked on every share before its positive button is pressed;
-        // idle then runs what the click posted.
+        assertNotNull("the share button showed no confirmation", dialog);
+        assertNotSame("the share button showed no new confirmation", before, dialog);
+        assertTrue(dialog.isShowing());
+        // The confirmation text is checked on every share before it is answered.
         assertEquals("Chcesz udostępnić status: Mój ostatni rekord to 2830 m przejechanych z aplikacją Białka Challenge",
                 AppHost.alertMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        return dialog;
     }
 
     private static AccessToken token(String... permissions) {
